Font cleanup at display shutdown depends on the compact setting at that moment, and a refresh forgets fonts created earlier. So fonts can leak, or the display's own system font can get disposed. Cleanup should release every font the cache created and nothing else.

The cause is that ownership of the base font is decided twice. initFonts reads the mode and either derives a shrunk font, which the cache owns, or borrows d.getSystemFont(), which it does not. run() then asks the service for the mode again and disposes systemFont if the answer is 1. Nothing ties the second answer to the first. There is a related gap at the top of initFonts: it assigns a new ArrayList every time, so when a refresh calls it again, whatever was recorded before drops out of reach of the loop in run().

Take a 9-point system font. If initFonts sees mode 1, systemFont is a new 7-point font; if the mode is 0 when run() executes, the check fails and that font is never disposed. With the base font recorded at creation, the loop disposes it whatever the mode is by then. In the other direction, mode 0 at creation and 1 at disposal makes run() dispose the display's own font today. Afterwards that font is simply not in the list, so it is left alone.

I could remember the mode in a boolean field, but that would describe only the latest initFonts call and would still lose a shrunk font from an earlier one. The fonts list already expresses ownership, so the base font belongs there, and the list has to survive repeated calls. Disposing the old fonts during a refresh would be more eager, but panels and dialogs set these fonts on their labels and buttons, and a widget may still be using one. Holding them until the display goes away is safer, at the cost of keeping a few more fonts per refresh.

The list must be created only when it is null, since initFonts also fills it the first time. Repeated calls probably register run() more than once; clearing the list after the loop makes a later run harmless. A test should switch the mode between creation and disposal in both directions, checking that the shrunk font is disposed and that run() leaves the display's font alone, and should check that fonts obtained before a refresh are disposed too.

@@ -63,15 +63,21 @@
 	 * @param d
 	 */
 	private void initFonts(Display d) {
-		fonts = new ArrayList();
+		// The list is kept across refreshes: fonts from an earlier call may still be set on
+		// widgets, so they stay recorded until run() disposes them with the display.
+		if (fonts == null) {
+			fonts = new ArrayList();
+		}
 
 		final boolean isCompactView = FacadeApplication.getService(
 				ItemFlagsProvider.class).getMode() == 1;
 
-		// In compact mode the cache creates its own system font, which run() disposes. Otherwise
-		// it uses the display's font, which the cache does not own and never adds to fonts.
+		// In compact mode the cache creates its own system font and adds it to fonts, so that
+		// run() disposes it. Otherwise it uses the display's font, which the cache does not own
+		// and never adds to fonts.
 		if (isCompactView) {
 			this.systemFont = deriveFont(d.getSystemFont(), -2, SWT.NORMAL);
+			fonts.add(this.systemFont);
 		} else {
 			this.systemFont = d.getSystemFont();
 		}
@@ -128,12 +134,7 @@
 			Font f = (Font) it.next();
 			f.dispose();
 		}
-		// The mode is read again at dispose time. Only the shrunk copy of the system font is
-		// disposed, because in the other mode the display's own system font is in use.
-		if (FacadeApplication.getService(ItemFlagsProvider.class).getMode() == 1) {
-			this.systemFont.dispose();
-		}
-
+		// Each refresh registers this runnable again, so leave nothing for a later run.
 		fonts.clear();
 	}
 
